The activity-list adapter's getView does everything inline. It inflates the row, runs six casted findViewById calls, then fills every child view field by field. It also builds two strings with StringBuilder chains and sets the badge visibility with an if/else. How a row's children are found and how an entry maps onto them are tangled with the recycling logic, and getItem hands back a bare Object.

The row holder should own both the lookup and the filling. getView should only handle inflate-or-reuse. Every row must look exactly as it does today, including rows for null entries and recycled rows.

Today getView does three jobs in one method. When convertView is null it creates an empty ItemView, inflates item_acts and assigns six fields through separate casted findViewById calls on the new row. It then fetches the entry with list.get(position) and, if the entry is not null, writes into each holder field. The holder is a plain bag of public fields, yet everything that describes a row lives in getView. That makes the method long and hard to scan.

The awkwardness is that the knowledge of what a row contains is split across two places. The field list sits in ItemView, but the assignments and the use of those fields sit in getView. Adding a child to item_acts means touching the holder declaration, the lookup block and the binding block, all spread across the file. The binding also uses roundabout forms that hide simple intent. Two StringBuilder chains join a value with a fixed text, and an if/else exists only to pick between two visibility constants.

I want ItemView to become a real view holder. It gets a constructor that takes the inflated row and looks up its six children. It also gets a bind method that takes one ActListRs and fills those children. getView then shrinks to the recycling decision. It inflates and constructs a holder when there is no convertView, otherwise it reads the holder from the tag, and in both cases it passes the entry at the position to the holder.

I considered a smaller step: a generic helper that hides the cast of findViewById. That would shorten the lookup lines but leave the lookup and the filling in getView, and it adds an unchecked cast the file does not otherwise need. A separate private bind method on the adapter that takes a holder and an entry is another option. It would still reach into the holder's fields from outside. Keeping both lookup and binding inside ItemView puts them next to the fields they touch, which is the point of the holder pattern.

The null-entry behaviour must stay. Today a null entry skips all filling, so a recycled row keeps whatever it last showed. I keep the null check in getView around the call to bind, with its existing comment, rather than burying it inside bind. That keeps bind's contract simple: it fills from a non-null entry. The skip also stays visible at the one place that decides what a position shows.

The formatting simplifications must give the same text. StringBuilder.append of a value followed by "人参与" produces the same string as string concatenation of that value with "人参与". Concatenation also converts its operand with String.valueOf. For num 12 both give "12人参与". For act_start "2016-05-01" and act_end "2016-05-03", the old chain and the new concatenation both give "2016-05-01到2016-05-03", with no spacing around "到". The badge check becomes a conditional expression. State 1 still gives INVISIBLE and any other state, such as 2, still gives VISIBLE. The comment explaining that INVISIBLE keeps the layout space moves with it.

The image call and the state text are moved, not changed. value.setTextView still receives the state TextView, and I adjust its comment from "the adapter" to "the holder" so it stays true. displayImage still gets the same literal prefix followed by act_icon, and the same ImageView.

getItem currently declares Object. I narrow it to ActListRs, which is a covariant override of BaseAdapter's method. Callers that cast the result keep compiling, and getView can use getItem(position) instead of repeating list.get. The comment on getItemId is unaffected. The file's header comment says getView fills the views itself, so I reword it to say the holder fills them. I leave the sentence about the adapter keeping the caller's list reference alone, since that still holds.

Giving ItemView a constructor with a View parameter removes its implicit no-arg constructor. ItemView is a package-private inner class and is probably only created here, but that is worth checking across the package before relying on it. The public fields stay as they are, so anything reading them still works. I keep ItemView non-static. Making it static would be harmless for this file, but it is outside what this cleanup needs.

Inflation is untouched. It still calls inflate with a null root, so layout parameters behave exactly as before. The comment about a null convertView causing children to be looked up once remains accurate, because the constructor runs only in that branch and the holder is then stored with setTag.

A test should pin down the output of getView, not its structure. An entry with state 1, num 12 and a start and end should give "12人参与", the joined time text and an INVISIBLE badge. A second entry with another state, bound into the same recycled view, should flip the badge to VISIBLE and replace the texts. A null entry passed with a previously used convertView should return that view with its old texts intact. The holder fetched by getTag on a reused row should be the same instance created for the first inflation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ActListRs entries into item_acts rows for an AdapterView. getView inflates a
  * row only when no recycled view is offered, keeps its child views in an ItemView holder stored as
- * the row's tag, and then fills those views from the entry at the requested position. The adapter
+ * the row's tag, and then lets that holder fill its views from the entry at the requested position,
+ * so looking up a row's children and mapping an entry onto them both live in the holder. The adapter
  * keeps the caller's list reference, so its count and rows follow whatever that list holds when it
  * is next asked.
  */
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ActListRs getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,39 +57,17 @@
 		// A null convertView means no row can be reused, so a new one is inflated and its children
 		// are looked up once; a reused row gets its holder back from the tag.
 		if (convertView == null) {
-			itemView = new ItemView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_acts, null);
-			itemView.tv_actstate = (TextView) convertView.findViewById(R.id.tv_actstate);
-			itemView.iv_actimg = (ImageView) convertView
-					.findViewById(R.id.iv_actimg);
-			itemView.iv_baoming = (ImageView) convertView.findViewById(R.id.iv_baoming);
-			itemView.tv_actpeople = (TextView) convertView.findViewById(R.id.tv_actpeople);
-			itemView.tv_acttitle = (TextView) convertView.findViewById(R.id.tv_acttitle);
-			itemView.tv_acttime = (TextView) convertView.findViewById(R.id.tv_acttime);
+			itemView = new ItemView(convertView);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		ActListRs value = list.get(position);
+		ActListRs value = getItem(position);
 		// A null entry skips all filling, so a reused row keeps whatever its views last showed.
 		if (value != null) {
-			// The entry fills the state text view itself rather than the adapter setting its text.
-			value.setTextView(itemView.tv_actstate);
-			ImageLoader.getInstance().displayImage("http://sama.example" + value.act_icon,
-					itemView.iv_actimg);
-			// State 1 hides the badge with INVISIBLE, which keeps its space in the layout; any
-			// other state shows it.
-			if(value.state == 1){
-				itemView.iv_baoming.setVisibility(View.INVISIBLE);
-			}else{
-				itemView.iv_baoming.setVisibility(View.VISIBLE);
-			}
-			// The count is followed by a fixed suffix, for example num 12 gives "12人参与".
-			itemView.tv_actpeople.setText(new StringBuilder().append(value.num).append("人参与").toString());
-			itemView.tv_acttitle.setText(value.act_name);
-			// Start and end are joined by "到" with no spacing.
-			itemView.tv_acttime.setText(new StringBuilder().append(value.act_start).append("到").append(value.act_end).toString());
+			itemView.bind(value);
 		}
 
 		return convertView;
@@ -101,5 +80,28 @@
 		public TextView tv_actpeople;
 		public TextView tv_acttitle;
 		public TextView tv_acttime;
+
+		ItemView(View root) {
+			tv_actstate = (TextView) root.findViewById(R.id.tv_actstate);
+			iv_actimg = (ImageView) root.findViewById(R.id.iv_actimg);
+			iv_baoming = (ImageView) root.findViewById(R.id.iv_baoming);
+			tv_actpeople = (TextView) root.findViewById(R.id.tv_actpeople);
+			tv_acttitle = (TextView) root.findViewById(R.id.tv_acttitle);
+			tv_acttime = (TextView) root.findViewById(R.id.tv_acttime);
+		}
+
+		void bind(ActListRs value) {
+			// The entry fills the state text view itself rather than the holder setting its text.
+			value.setTextView(tv_actstate);
+			ImageLoader.getInstance().displayImage("http://sama.example" + value.act_icon, iv_actimg);
+			// State 1 hides the badge with INVISIBLE, which keeps its space in the layout; any
+			// other state shows it.
+			iv_baoming.setVisibility(value.state == 1 ? View.INVISIBLE : View.VISIBLE);
+			// The count is followed by a fixed suffix, for example num 12 gives "12人参与".
+			tv_actpeople.setText(value.num + "人参与");
+			tv_acttitle.setText(value.act_name);
+			// Start and end are joined by "到" with no spacing.
+			tv_acttime.setText(value.act_start + "到" + value.act_end);
+		}
 	}
 }
